The live tab's tests leave gaps around the two things the tab does after it first shows. The countdown test only checks that a row's text has the right shape once; nothing shows that it actually counts down, or that it does not end early. With several rows, nothing shows that each row ends its own countdown once. The return to the tab is only checked for the upcoming list's size, not for the live card being filled again. I want these behaviours covered, without repeating the standalone-list and tab-switching setup in every test.

The tests open the live tab of HomeActivityNew through the bottom navigation and wait until the main container holds a LiveTabFragment. The countdown of an upcoming row is checked twice. In upcomingRowShowsItsCountdown, the first row's tvcountDown text is awaited until it matches a pattern of an optional day count followed by two-digit hours, minutes and seconds. In aRefreshedRowsCountdownEndsOnce, a standalone RecyclerView gets two adapters in turn over one game starting three seconds ahead. Idling the main looper for five seconds must then give exactly one end callback.

Both checks stop short of what a countdown is for. Matching the pattern once would also pass for text that is set at bind time and never changes afterwards. The refresh test shows that a replaced row stops counting, but it only ever has one row. It never shows that two rows in one list count apart and each end once, at their own time.

The return to the tab has a similar gap. savedUpcomingListKeepsEveryGame counts the adapter's items, switches to R.id.m_upcoming, waits until the container no longer holds a LiveTabFragment, switches back and compares counts. The card on the rebuilt fragment is never looked at. If the card were only filled the first time, and the saved rows were used on the way back, every test would still pass.

I add three cases. The first, aRowsCountdownTicksDownBeforeTheStart, sets one game starting 65 seconds ahead on a standalone list and idles the looper once so row 0 is bound. It reads the countdown, idles two more seconds and reads it again. Both texts must match the pattern, they must differ, and the end callback must not have run. Sixty-five seconds is far enough ahead that two idled seconds cannot reach the start, even allowing for the truncation to whole epoch seconds.

The second, everyRowsCountdownEndsOnce, puts two games on one adapter, starting two and six seconds ahead. Because the start time is the current epoch second plus the offset, the first game's real start lies up to a second earlier than two seconds from now. The second lies within the second before six. After idling 3.5 seconds, exactly one end has happened. After three more seconds, 6.5 in all, there are exactly two. Idling straight to the end would only pin the total. The middle check also shows that the rows end at their own times, and that the first row's end does not stop or end the second.

The third, liveCardIsFilledAgainAfterComingBack, waits for the first card to fill before leaving. That way no answer arrives for a fragment that is already gone. It then leaves the tab, comes back, waits on the rebuilt fragment's right rate and series name, and checks the same values as the first card test. Those are "Desert Falcons", "98/3", "45" and "47", the server data for live game 1002 that the existing test already relies on. I don't repeat the tap check. The tap is a property of the card itself, and one test of it is enough.

Three tests would now need a standalone list added over the content, and two would need the away-and-back switch. I pull these into small private helpers rather than copy them. standaloneList builds the RecyclerView with a LinearLayoutManager and adds it with MATCH_PARENT layout parameters. Its javadoc takes over the remark that the adapter runs apart from the live tab and its data. gameStartingIn(int seconds) builds a GAMESLIST with setGAMETIME at the current epoch second plus the offset, the same arithmetic the refresh test has inline. leaveAndReturn does the two switches and both waits, and returns the rebuilt LiveTabFragment. It waits until the returned fragment's upcoming list has an adapter, as the inline version did.

I return the fragment rather than reassigning the live field. That way a test can still reach the fragment it left, and the name back keeps its meaning in savedUpcomingListKeepsEveryGame. That test keeps its steps and assertion and only hands the switching to the helper. Its comment about taking the row count before leaving stays true.

The countdown pattern would now appear in three places, so it becomes a COUNTDOWN constant. The comment explaining it, with its examples "1d 02:03:04" and "00:00:59", moves to the constant. upcomingRowShowsItsCountdown then matches against COUNTDOWN with an unchanged check.

In aRefreshedRowsCountdownEndsOnce, the setup becomes standaloneList() and gameStartingIn(3). The comment about the start time keeps its point: three seconds ahead, ending within the five seconds idled below. The loop, the one-slot ends array and the final assertEquals(1, ends[0]) stay exactly as they are, so nothing in that test is loosened.

To see what the new cases catch, take a row whose text is written once at bind time and never updated. Today upcomingRowShowsItsCountdown passes for it, provided the text has the right shape. Under the new test, before and after are the same string, so assertNotEquals fails. Now take an adapter whose per-row timers share one handler, so the first row's end cancels the rest. Today no test notices, because the refresh test has one row. Under the new two-row test, ends is 1 after 3.5 seconds and still 1 after 6.5, so assertEquals(2, ends[0]) fails.

I need two new imports: assertNotEquals from org.junit.Assert for the ticking check, and java.util.Arrays for the two-game list. Arrays.asList of two GAMESLIST values gives a List<GAMESLIST>, the same element type as Collections.singletonList(game), which the adapter already accepts. The header comment gains a sentence for the three new behaviours, so it keeps describing the file.

One assumption to keep in mind: the countdowns are driven by the main looper's clock. The refresh test already assumes this when it expects the end after idleFor of five seconds, and the new standalone tests rely on the same thing. The ticking test also assumes the first text is set once the looper has been idled after binding. The existing test's bound-row check right after a single idle makes that probable.

@@ -5,12 +5,15 @@
  * container holds a LiveTabFragment. The tests read the card's team, score and rates, and check
  * the intent and preferences its tap leaves. They also test the upcoming rows' countdowns,
  * including the case where a refresh sets a new adapter, and whether the upcoming list keeps its
- * size after leaving the tab and coming back.
+ * size after leaving the tab and coming back. Further cases check that a row's countdown ticks
+ * down before its start, that each row of one list ends its own countdown once, and that the live
+ * card is filled again on the rebuilt fragment.
  */
 package com.raldatro.cricket11.fragments;
 
 import static com.raldatro.cricket11.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The live tab, with the live match of the first database and the upcoming list. */
@@ -46,6 +50,12 @@
 
     private HomeActivityNew activity;
     private LiveTabFragment live;
+
+    /**
+     * A countdown's text: an optional day count and then hours, minutes and seconds, for example
+     * "1d 02:03:04" or "00:00:59".
+     */
+    private static final String COUNTDOWN = "(\\d+d )?\\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void openLiveTab() {
@@ -87,23 +97,16 @@
         // The upcoming list follows the live card, with no empty block between them.
         await(() -> list.findViewHolderForAdapterPosition(0) != null && live.binding.matchUpNext.getTop() == live.binding.linearLive.getBottom());
         TextView countdown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvcountDown);
-        // The regex accepts an optional day count and then hours, minutes and seconds, for example
-        // "1d 02:03:04" or "00:00:59".
-        await(() -> countdown.getText().toString().matches("(\\d+d )?\\d\\d:\\d\\d:\\d\\d"));
+        await(() -> countdown.getText().toString().matches(COUNTDOWN));
     }
 
     /** A refresh sets a new adapter: the rows it replaces stop counting, so a match's start reloads once. */
     @Test
     public void aRefreshedRowsCountdownEndsOnce() {
-        // The list is standalone and added over the activity's content, so the adapter runs apart
-        // from the live tab and its data.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GAMESLIST game = new GAMESLIST();
-        // The start time is in epoch seconds, three seconds ahead, so the countdown ends within
-        // the five seconds idled below.
-        game.setGAMETIME((int) (System.currentTimeMillis() / 1000) + 3);
+        RecyclerView list = standaloneList();
+        // The start time is three seconds ahead, so the countdown ends within the five seconds
+        // idled below.
+        GAMESLIST game = gameStartingIn(3);
         // A one-slot array lets the end callback count, because a lambda can only capture
         // effectively final locals.
         int[] ends = {0};
@@ -121,12 +124,85 @@
         assertEquals(1, ends[0]);
     }
 
+    /** While its match is ahead, a row's countdown changes as the clock runs and does not end. */
+    @Test
+    public void aRowsCountdownTicksDownBeforeTheStart() {
+        RecyclerView list = standaloneList();
+        int[] ends = {0};
+        // More than a minute ahead, so the two seconds idled below stay well before the start.
+        list.setAdapter(new UpcomingMatchesAdapter(activity, Collections.singletonList(gameStartingIn(65)), null, null, null, (time, type) -> ends[0]++));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView countdown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvcountDown);
+        String before = countdown.getText().toString();
+        assertTrue(before.matches(COUNTDOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = countdown.getText().toString();
+        assertTrue(after.matches(COUNTDOWN));
+        assertNotEquals(before, after);
+        assertEquals(0, ends[0]);
+    }
+
+    /** Each row of one list counts on its own, so every match's start reloads once, at its time. */
+    @Test
+    public void everyRowsCountdownEndsOnce() {
+        RecyclerView list = standaloneList();
+        int[] ends = {0};
+        // The first start falls within 3.5 seconds and the second only after it, within 6.5.
+        list.setAdapter(new UpcomingMatchesAdapter(activity, Arrays.asList(gameStartingIn(2), gameStartingIn(6)), null, null, null, (time, type) -> ends[0]++));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, ends[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, ends[0]);
+    }
+
     /** Back on the live tab, the upcoming list comes from the saved rows: every game of it. */
     @Test
     public void savedUpcomingListKeepsEveryGame() {
         await(() -> live.binding.upcomingList.getAdapter() != null);
         // The row count is taken before leaving the tab, to compare with the rebuilt fragment.
         int games = live.binding.upcomingList.getAdapter().getItemCount();
+        LiveTabFragment back = leaveAndReturn();
+        assertEquals(games, back.binding.upcomingList.getAdapter().getItemCount());
+    }
+
+    /** The rebuilt live tab fills its card again, with the same live game as before leaving. */
+    @Test
+    public void liveCardIsFilledAgainAfterComingBack() {
+        // The first card is filled before leaving, so no answer arrives for a fragment that is gone.
+        await(() -> live.binding.matchLive.tvMatchRateRight.getText().length() > 0
+                && live.binding.matchLive.tvScoreCardSeriesName.getText().length() > 0);
+        LiveTabFragment back = leaveAndReturn();
+        await(() -> back.binding.matchLive.tvMatchRateRight.getText().length() > 0
+                && back.binding.matchLive.tvScoreCardSeriesName.getText().length() > 0);
+        assertEquals("Desert Falcons", back.binding.matchLive.team1Name.getText().toString());
+        assertEquals("98/3", back.binding.matchLive.team1Score.getText().toString());
+        assertEquals("45", back.binding.matchLive.tvMatchRateLeft.getText().toString());
+        assertEquals("47", back.binding.matchLive.tvMatchRateRight.getText().toString());
+    }
+
+    /**
+     * A list that is standalone and added over the activity's content, so an adapter set on it
+     * runs apart from the live tab and its data.
+     */
+    private RecyclerView standaloneList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
+    }
+
+    /** A game whose start time, in epoch seconds, lies the given number of seconds ahead. */
+    private static GAMESLIST gameStartingIn(int seconds) {
+        GAMESLIST game = new GAMESLIST();
+        game.setGAMETIME((int) (System.currentTimeMillis() / 1000) + seconds);
+        return game;
+    }
+
+    /** Leaves the live tab for the upcoming one and comes back, returning the rebuilt fragment. */
+    private LiveTabFragment leaveAndReturn() {
         FragmentManager manager = activity.getSupportFragmentManager();
         activity.binding.bottomNavigation.setSelectedItemId(R.id.m_upcoming);
         // The wait confirms the live tab has been replaced before switching back, so the next wait
@@ -135,7 +211,6 @@
         activity.binding.bottomNavigation.setSelectedItemId(R.id.m_live);
         await(() -> manager.findFragmentById(R.id.mainContainer) instanceof LiveTabFragment
                 && ((LiveTabFragment) manager.findFragmentById(R.id.mainContainer)).binding.upcomingList.getAdapter() != null);
-        LiveTabFragment back = (LiveTabFragment) manager.findFragmentById(R.id.mainContainer);
-        assertEquals(games, back.binding.upcomingList.getAdapter().getItemCount());
+        return (LiveTabFragment) manager.findFragmentById(R.id.mainContainer);
     }
 }
